On the interop reach notification settings screen, the integrators list stops updating for good the first time its collection fails. The failure leaves the coroutine, and nothing starts the collection again for that activity instance. One passing error should not cost the user live updates. When the collection fails, it should start again with the same adapter, up to three times over the life of the coroutine, whether the failure comes at once or after a suspension. Absorbed failures need not be reported. A further failure must still surface as it does today, and cancellation must never cause a restart.

The coroutine makes a single attempt at its job. It builds one block around the adapter, records label 1, hands the block to LifecycleRepeater.repeat with STARTED and suspends. When it is resumed at label 1, it calls ResultUtils.throwOnFailure(result) with nothing around it, so a failed result leaves invokeSuspend as an exception and the coroutine is over. If repeat throws before suspending, the same thing happens from the call itself. Either way no further block is built, and the adapter is left with whatever rows it last received.

The repeater probably starts the block again each time the activity returns to STARTED, but that only helps while the repeat call is alive. Once a failure has come out of repeat, going to the background and back most likely changes nothing, because no one is listening any more. The header comment says this coroutine is launched from onCreate, so a new collection has to wait for a new activity instance. What the failure does beyond that depends on the scope's exception handling, which I should check, but the loss of updates follows from these lines alone.

Recovery belongs here, around repeat, and not inside the inner block. This class sees both ways a failure can arrive, as a thrown exception and as a failed result, and it holds the adapter and activity needed to build another block. Calling repeat again also goes through the lifecycle check again, so a restart should respect STARTED just as the first attempt does. I build a fresh block on every pass instead of reusing the failed one, since I would not want to rely on a block being usable after it has thrown. The adapter stays the same object, so this class does nothing to clear the rows already in it.

The state machine stays at two labels. A resume at label 1 now means the outcome of the current block is known: success returns Unit, and a failure either uses up a restart and falls into the loop or is thrown. The loop builds the block, sets label to 1 and calls repeat inside a try. The count of used restarts has to be a field, because locals do not survive a suspension, and it starts at zero in every new instance. The comment saying that a resume does not start another block would become false, so it has to be reworded along with the header.

The number of restarts must be bounded. If the source fails every time and does so without suspending, an unbounded loop would spin inside invokeSuspend, probably on the main thread. I settle on three restarts, hence four attempts at most, and the count is never refilled. A coroutine that lives long and meets four separate failures therefore still ends. That is a deliberate limit: refilling would need some notion of a healthy period, which is more machinery than this class warrants. A pause between attempts would be kinder to a struggling source, but it needs another suspension point and a timer, so I leave it out.

Cancellation needs its own rule. A CancellationException is how the coroutine learns that its scope is finished, and restarting after it would work against the teardown of the screen. It is thrown on immediately, whatever the count. I catch Exception and not Throwable, so an Error still leaves at once. A programming mistake that throws an ordinary exception will be tried three more times before it surfaces, which delays it but does not hide it when it is persistent. A mistake that occurs only once is absorbed silently, and that is the price of this behaviour.

Take a resume at label 1 with a result carrying an IllegalStateException. Under the present lines throwOnFailure throws it and the coroutine is finished. Under the new lines restarts goes from 0 to 1, a new block goes to repeat, and the method returns the suspended marker if repeat suspends. If the same result arrives when restarts is already 3, the exception is thrown just as it is now.

Now take a repeat call that throws an IllegalStateException straight away on every attempt. At present one call is made and the exception escapes. With the change there are four calls, restarts ends at 3, and the fourth exception is the one that escapes. If the first call throws a CancellationException instead, there is still exactly one call and restarts stays at 0.

Tests should pin down both failure paths, immediate and after a resume, and a mixture of the two sharing one count. They should check that a successful resume returns Unit without another call to repeat, that cancellation passes through untouched, that each restart gets a new block with the same adapter, and that the last failure is the very object thrown. A resume with a label other than 0 or 1 should still raise the illegal state error. ToggleClickListener and WaitThenRefreshContinuation work with the activity itself, whose type I leave alone, and the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Runs the integrators collection inside the activity lifecycle and is launched from onCreate. At
  * label 0 it creates a registerIntegratorsUpdates$1$1 block with the adapter and passes it to
  * LifecycleRepeater.repeat with STARTED. The coroutine suspends there and finishes with Unit once
- * repeat returns. It follows the same pattern as registerEnabledUpdates$1 but carries only the
- * adapter.
+ * repeat returns. When the collection fails, a new block is started with the same adapter, up to
+ * MAX_RESTARTS times, so that one error does not end the updates. Apart from that it follows the
+ * same pattern as registerEnabledUpdates$1 but carries only the adapter.
  */
 package com.lanvedor.interopui.setting;
 
@@ -18,9 +19,19 @@
 import X.SharedHelpers;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1 extends SuspendLambda implements Function2 {
+   /**
+    * How often a failed collection is started again before its failure is thrown.
+    */
+   private static final int MAX_RESTARTS = 3;
+
    public int label;
+   /**
+    * Restarts used so far. A field, because the count has to survive each suspension.
+    */
+   public int restarts;
    public final InteropReachNotificationSettingsActivity this$0;
    /**
     * The adapter shared with the RecyclerView, passed unchanged to each inner block.
@@ -56,23 +67,53 @@
          if (label != 1) {
             throw SharedHelpers.illegalResumeState();
          }
-         ResultUtils.throwOnFailure(result);
+         try {
+            ResultUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+         } catch (Exception failure) {
+            // The collection failed after repeat had suspended.
+            if (!useRestart(failure)) {
+               throw failure;
+            }
+         }
       } else {
          ResultUtils.throwOnFailure(result);
+      }
+      // Each pass starts one collection with a new block.
+      while (true) {
          InteropReachNotificationSettingsActivity activity = this$0;
          // The lifecycle state handed to the repeater, with this activity as the lifecycle owner.
          LifecycleState state = LifecycleState.STARTED;
          IntegratorAdapter adapter = $adapter;
          InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1$1 block = new InteropReachNotificationSettingsActivity$registerIntegratorsUpdates$1$1(adapter,
                this$0, null);
-         // Recorded before the call, so a resume after suspension does not build and start another
+         // Recorded before the call, so a resume after suspension is read as the outcome of this
          // block.
          this.label = 1;
-         if (LifecycleRepeater.repeat(state, activity, this, block) == suspended) {
-            return suspended;
+         try {
+            if (LifecycleRepeater.repeat(state, activity, this, block) == suspended) {
+               return suspended;
+            }
+            // Repeat completed inline.
+            return Unit.INSTANCE;
+         } catch (Exception failure) {
+            // The collection failed before repeat suspended.
+            if (!useRestart(failure)) {
+               throw failure;
+            }
          }
       }
-      // Returns Unit whether repeat completed inline or after a resume.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Counts a restart for the failure, or returns false when the failure has to be thrown.
+    */
+   private boolean useRestart(Exception failure) {
+      // Cancellation means the scope is done, so it never leads to a restart.
+      if (failure instanceof CancellationException || restarts >= MAX_RESTARTS) {
+         return false;
+      }
+      restarts++;
+      return true;
    }
 }
